The member slots on the group-buy detail screen, and on the share dialog that reuses them, cannot be tapped. A member avatar and an open slot look like targets, but tapping either does nothing. There is also no simple way for a screen to learn how many slots are still open, for example to show how many people are missing. The adapter should report taps and say whether the tapped slot holds a member, and whether that member carries the leader badge, or is still open. It should also report the open-slot count. Screens that ignore taps must behave exactly as today.

Today the adapter shows `size` slots. The first `list.size()` of them get a member avatar through `setImageURI`, and the rest get `setImageResource(0)`. The first slot shows the `tv_tz` badge unless `is_hundred` is 1. The holder's `itemView` has no click handling at all, and the adapter has no listener that a screen could register. The only listener-like member is a field typed as another adapter's `onSelectListener`, plus a nested `onSelect(float)` interface, and neither has anything to do with slots. A screen that wants to open a member's profile, or start an invite from an empty slot, has nowhere to hook in.

The plan is to let a screen register one callback object with two entry points. One is for a tapped member slot and receives the position, the member bean and whether that slot carries the leader badge. The other is for a tapped open slot and receives the position. No current caller registers anything, so the listener field starts out null and a tap with no listener does nothing. That keeps both existing screens exactly as they are. I am leaving the existing `onSelectListener` interface and field alone. Other code may well refer to that nested type by name, and its float signature cannot carry a slot or a member anyway.

Where should the tap be wired? The tempting place is `onBindViewHolder`, setting a fresh `View.OnClickListener` that closes over `position` on every bind. I prefer to attach it once in `onCreateViewHolder` and read `getAdapterPosition()` at tap time. A bound position goes stale as soon as `notifyDataSetChanged` runs from `addAll`, while the adapter position is current. It also avoids allocating a listener per bind. When the holder is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the dispatch drops that tap. It also drops positions at or beyond `getItemCount()`, so a stale holder can never index past the slot count.

Attaching the listener once makes the view-type scheme matter. Right now `getItemViewType` returns the position itself, and its comment says this keeps each slot's holder tied to that slot. In practice every slot is its own type, so RecyclerView can never recycle a holder into a different slot. That pin is the only thing making a per-bind closure look safe, and it wastes holders for no visual gain. Binding already resets both the badge visibility and the image on every call, so nothing relies on the pinning. I am replacing it with two types: one for slots that hold a member and one for open slots. Holders then recycle only among slots of the same kind, and since the tap handler reads the live position, a moved holder still reports the right slot. The comment on the method changes to say this, because the old one would become false.

Both the binding and the dispatch need the same two questions answered: is this position a member slot, and is it the leader slot. I am pulling these into two small private helpers so the rule lives in one place. `isMemberSlot` is true for `position >= 0 && position < list.size()`. That matches the existing `position <= list.size() - 1` for every position RecyclerView can hand in, and the lower bound only matters for the NO_POSITION guard. `isLeaderSlot` is true for `position == 0 && is_hundred != 1`. The current nested if/else shows the badge in exactly that case and hides it otherwise, so collapsing it into one `setVisibility` with a ternary changes nothing on screen. The `//团长` comment stays where it is, above the badge line.

A worked example with the share dialog's kind of input: a list of 2 members, size 5, is_hundred 0. Under the present lines the view types are 0, 1, 2, 3 and 4. Slot 0 shows the badge, slots 0 and 1 show avatars, slots 2 to 4 are cleared with resource 0, and tapping anything does nothing. Under the new lines the types are member, member, empty, empty, empty. What each slot shows is the same. With a listener registered, tapping slot 0 calls the member callback with position 0, the first bean and leader true. Tapping slot 1 gives position 1, the second bean and leader false. Tapping slot 3 calls the open-slot callback with 3. The open-slot count comes out as 5 − 2 = 3.

A second example, matching the detail screen's first call: it passes the list's own size as `size`, say 4 members with size 4 and is_hundred 1. Slots 0 to 3 are all member slots, none shows the badge because `is_hundred` is 1, and a tap on slot 0 reports leader false. The open-slot count is 0.

The open-slot count needs care when `size` is smaller than the member count. The comment on `getItemCount` already says the extra members then stay off screen. A plain `size - list.size()` would go negative there, which no screen could sensibly display, so the accessor clamps it with `Math.max(0, …)`. In that case every visible slot is a member slot and the open-slot callback can never fire, which is consistent.

The new accessor sits next to `getList`, since both are read-only views of what `addAll` stored. It reads `size` and `list` as they stand after the most recent `addAll`, so a screen should ask after handing data over, not before. It does not touch `getItemCount`. The visible count keeps coming from `size`, as both callers expect.

The badge semantics reach the member callback through the same helper used for binding. So "leader" in the callback means exactly "this slot shows `tv_tz`". That is all the adapter actually knows: it has no notion of who leads the group beyond slot 0 and the flag. The callback's documentation says so, so nobody reads more into it.

Something to check: changing from one type per position to two types affects how Fresco's drawee gets reused. A holder that last showed a URI may now be rebound as an open slot, and the reverse. Binding already handles both directions, `setImageResource(0)` for open slots and `setImageURI` for members. A holder could already flip between the two whenever `addAll` shrank or grew the list, so this is probably fine. It is still worth a look on a device that the avatar placeholder does not flash oddly during a reload.

Nothing outside the file needs to change. Both existing callers only construct the adapter and call `addAll`, and they get the same slots, the same images and the same badge. The new listener type is a fresh nested interface with a distinct name, so it cannot clash with the existing `onSelectListener`.

A test should pin down several things. `getItemViewType` returns the member type for positions below the list size and the empty type for positions from there up to the slot count. The badge visibility for slot 0 follows `is_hundred` exactly as before, including the case where the list is empty and slot 0 is an open slot that still shows the badge when the flag is not 1. The open-slot count is 3 for 2 members in 5 slots and 0 for 6 members in 4 slots. The dispatch routes a member tap with the right bean and leader flag, routes an open-slot tap with its position, and ignores NO_POSITION and the case of no registered listener.

@@ -36,9 +36,28 @@
      * When this is 1, the first slot's badge is hidden; any other value shows it.
      */
     private int is_hundred;
+    /**
+     * View type of a slot that holds a member.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of a slot that is still open.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Receives taps on slots; null means taps are ignored.
+     */
+    private OnSlotClickListener onSlotClickListener;
 
     public GroupWorkDetailPersonAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a member slot or an open slot is tapped. Pass null to ignore taps.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
     }
 
     /**
@@ -59,11 +78,20 @@
         return list;
     }
 
+    /**
+     * Number of open slots, that is slots shown without a member. Never negative, even when size
+     * is smaller than the member count.
+     */
+    public int getEmptySlotCount() {
+        return Math.max(0, size - list.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Using the position as the view type keeps each slot's holder tied to that slot.
-        return position;
+        // Member slots and open slots use separate view types so that holders are only recycled
+        // between slots of the same kind; binding resets the badge and the image either way.
+        return isMemberSlot(position) ? TYPE_MEMBER : TYPE_EMPTY;
     }
 
     @Override
@@ -72,7 +100,15 @@
         RecyclerView.ViewHolder holder;
         //课程
         View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_group_work_detail_person, parent, false);
-        holder = new VHodler(view2);
+        final VHodler vHodler = new VHodler(view2);
+        // The position is read at tap time, because a holder can be rebound to another slot.
+        vHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSlotClick(vHodler.getAdapterPosition());
+            }
+        });
+        holder = vHodler;
         return holder;
     }
 
@@ -81,19 +117,10 @@
         final VHodler vHodler = (VHodler) holder;
         //团长
 
-        if (position == 0) {
-            if (is_hundred == 1) {
-                vHodler.tv_tz.setVisibility(View.GONE);
-            } else {
-                vHodler.tv_tz.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            vHodler.tv_tz.setVisibility(View.GONE);
-        }
+        vHodler.tv_tz.setVisibility(isLeaderSlot(position) ? View.VISIBLE : View.GONE);
         // Slots past the end of the member list get resource 0, which clears any image left from
         // earlier binding.
-        if (position <= list.size() - 1) {
+        if (isMemberSlot(position)) {
             vHodler.iv_person_icon.setImageURI(list.get(position).getPic());
         } else {
             vHodler.iv_person_icon.setImageResource(0);
@@ -113,6 +140,25 @@
         return size;
     }
 
+    private boolean isMemberSlot(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean isLeaderSlot(int position) {
+        return position == 0 && is_hundred != 1;
+    }
+
+    private void dispatchSlotClick(int position) {
+        if (onSlotClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (isMemberSlot(position)) {
+            onSlotClickListener.onMemberClick(position, list.get(position), isLeaderSlot(position));
+        } else {
+            onSlotClickListener.onEmptySlotClick(position);
+        }
+    }
+
     public class VHodler extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_person_icon;
         TextView tv_tz;
@@ -128,4 +174,19 @@
     public interface onSelectListener {
         void onSelect(float defaultStar);
     }
+
+    /**
+     * Told when a slot is tapped.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * A slot holding a member was tapped. leader is true when that slot shows the tv_tz badge.
+         */
+        void onMemberClick(int position, GroupworkDetailInfo.DataBean.UserListBean member, boolean leader);
+
+        /**
+         * A slot without a member was tapped.
+         */
+        void onEmptySlotClick(int position);
+    }
 }
